The speaker remote-control screen repeats the same button updates in many places. The play/pause selected state, the stop-playing sequence, and the rules that turn the playlist and speed buttons on or off are each written out again for command results, player reports, offline and online display, audio id parsing and Bluetooth. A change to one copy can easily miss the others, and the few intentional differences are hard to spot. Please give each of these states a single definition in XYReversePlayerActivity, and keep the differences clear. What the user sees and can tap must stay exactly as it is today.

The screen keeps two groups of controls in step with the speaker. One is the play/pause button together with the cached flag mSpeakerIsPlaying. The other is the playlist button and the speed button, which are only usable for some content. Both groups are updated from several handlers, and each handler spells out the individual property writes.

For the first group, a PAUSE_PLAY success event, a "Paused" report and an "Idle" report all run the same four statements. They set mSpeakerIsPlaying to false, look up R.id.btn_play_pause and deselect it, call stopCoverAnimator, and call stopPlayerProcess. The RESUME_PLAY, PROCESSION and "Playing" cases share the opposite pair, which sets the flag to true and selects the button.

For the second group, the offline display, the else branch of the audio id parsing and the "Bluetooth" source all contain the same four writes. These deselect the playlist button, make both buttons non-clickable and set the smart_ic_speaker_speed_off icon. The enabling writes appear twice, once in the online display and once in the audio id parsing, and both copies ask isShowPlaylist twice. Nothing is wrong on screen because of this, but a new rule for these buttons has to be repeated by hand in every copy.

I want one definition for each state that really is the same, and I want the cases that differ to remain visible at their call sites. So disableSourceButtons and enableSourceButtons cover the second group, and speakerPausedDisplay covers the full pause sequence. A small updatePlayState sets the cached flag and the button together, and it leaves the animation and the progress loop to the caller.

The tempting alternative is a single function with a Boolean for playing or not playing that also drives the animator and the progress loop. The handlers do not agree enough for that. RESUME_PLAY starts the cover animation and then stops the local progress loop, while PROCESSION only updates the flag and the button and does not start the animation. A combined function would either change one of these cases or need extra parameters, which would hide the differences again.

The offline display is the case that needs the most care. It deselects the play/pause button but does not write mSpeakerIsPlaying, so calling updatePlayState(false) there would change the cached value. That flag probably decides whether the next tap sends a pause or a resume, so I do not want to alter it as a side effect of tidying up. For this reason the button write gets its own function, setPlayButtonSelected, and the offline display calls only that one, with a comment explaining why.

The offline display also has its own calls to stopCoverAnimator and stopPlayerProcess after the button writes. It would be easy to call speakerPausedDisplay there and forget to drop them, which would stop the animator twice. stopCoverAnimator probably pauses on a first call and cancels on a second, so the number of calls matters. I leave those two calls where they are, and each pause path still calls stopCoverAnimator exactly once.

The "Paused" and "Idle" branches have identical bodies, so they can become one branch with two conditions. A status that matches none of the branches still falls through without doing anything, because I add no else branch.

The enabling condition is also shared in part. Both places require mIsXMLYSource and a title containing 早教机, so I put that pair into isLearningMachineSource. The online display additionally requires ReversePlayerHelper.isSupportSource(mSourceType), and that extra check stays at its own call site. The two also differ when the condition fails: the audio id parsing disables the buttons, while the online display leaves them as they were. I therefore keep the if statements in the callers and do not build one function that always picks between enabling and disabling.

As an example, take an audio id whose third item is "21", a title containing 早教机, and isShowPlaylist returning false. Under the present lines the parsing sets the playlist button to not selected and not clickable, and makes the speed button clickable. Under the new lines isLearningMachineSource returns true and enableSourceButtons writes the same three values. If the third item is "5" instead, both versions take the else branch, so both buttons become non-clickable and the speed icon changes to the off image.

For the play state, take a "Paused" report that arrives while mSpeakerIsPlaying is true. Both versions end with the flag false, the button deselected, and one call each to stopCoverAnimator and stopPlayerProcess, in that order. For a PROCESSION success, both versions set mIsSeekBarByUser, set the flag to true and select the button, and neither starts the cover animation there.

There is one small internal difference. enableSourceButtons reads isShowPlaylist once and uses the result for both the selected and the clickable state, where the present lines call it twice in a row. By its name it is a plain query, so the result should be the same, but I still have to check in the ViewModel that it has no side effects. Reading it once also means the two properties cannot disagree with each other.

Enabling and disabling are not mirror images, and I keep it that way. Disabling sets the off icon, while enabling does not touch the icon, because refreshSpeakerSpeed chooses it from the reported speed. A comment in enableSourceButtons records this, so that nobody later adds a default icon that shows the wrong speed. Everything new is private, and the callers that open this screen with an Intent for XYReversePlayerActivity are not affected.

A test should pin down the differences more than the common path. It should check that going offline deselects the button without changing mSpeakerIsPlaying, that a seek success does not start the animation, and that "Paused" and "Idle" give the same state. It should also check that an online report for unsupported content leaves both buttons as they were, while parsing an audio id from another source disables them. The "Bluetooth" source should still show the off icon together with its own cover image and track text.

@@ -503,14 +503,10 @@
                         ToastManager.showSuccessToast(this, "添加成功，按早教机熏听键播放哦")
                     }
                     SpeakerEvent.PAUSE_PLAY -> {
-                        mSpeakerIsPlaying = false
-                        binding.playBarGroup.rootView.findViewById<View>(R.id.btn_play_pause).isSelected = false
-                        stopCoverAnimator()
-                        stopPlayerProcess()
+                        speakerPausedDisplay()
                     }
                     SpeakerEvent.RESUME_PLAY -> {
-                        mSpeakerIsPlaying = true
-                        binding.playBarGroup.rootView.findViewById<View>(R.id.btn_play_pause).isSelected = true
+                        updatePlayState(true)
                         startCoverAnimator()
                         stopPlayerProcess()
                     }
@@ -521,8 +517,7 @@
                         // Marks that a seek succeeded, so the next "Playing" report with duration
                         // -1 is skipped once in speakerPlayerDisplay instead of zeroing the bar.
                         mIsSeekBarByUser = true
-                        mSpeakerIsPlaying = true
-                        binding.playBarGroup.rootView.findViewById<View>(R.id.btn_play_pause).isSelected = true
+                        updatePlayState(true)
                     }
                     else -> {}
                 }
@@ -563,13 +558,11 @@
         binding.trackNameText.setText(R.string.smart_control_no_content)
         binding.albumNameText.text = ""
 
-        binding.playBarGroup.rootView.findViewById<View>(R.id.btn_play_pause).isSelected = false
+        // Only the button is deselected here; the cached mSpeakerIsPlaying keeps its last value.
+        setPlayButtonSelected(false)
 
         //禁止操作
-        binding.speakerPlaylistButton.isSelected = false
-        binding.speakerPlaylistButton.isClickable = false
-        binding.speakerSpeedButton.isClickable = false
-        binding.speakerSpeedButton.setImageResource(R.drawable.smart_ic_speaker_speed_off)
+        disableSourceButtons()
 
         stopCoverAnimator()
         stopPlayerProcess()
@@ -586,13 +579,8 @@
         // Buttons are turned on only for a parsed source with the "21" number, a supported source
         // type and a title containing the learning-machine name; in every other case they are left
         // exactly as they were.
-        if (mIsXMLYSource && ReversePlayerHelper.isSupportSource(mSourceType)) {
-            if (binding.speakerTitleText.text.contains("早教机")) {
-                binding.speakerPlaylistButton.isSelected = mViewModel?.isShowPlaylist() == true
-                //早教机显示听单，音响不显示听单
-                binding.speakerPlaylistButton.isClickable = mViewModel?.isShowPlaylist() == true
-                binding.speakerSpeedButton.isClickable = true
-            }
+        if (isLearningMachineSource() && ReversePlayerHelper.isSupportSource(mSourceType)) {
+            enableSourceButtons()
         }
     }
 
@@ -610,24 +598,13 @@
         parseAudioId(player.audioId)
 
         when (player.status) {
-            //暂停
-            "Paused" -> {
-                mSpeakerIsPlaying = false
-                binding.playBarGroup.rootView.findViewById<View>(R.id.btn_play_pause).isSelected = false
-                stopCoverAnimator()
-                stopPlayerProcess()
-            }
-            //停止播放
-            "Idle" -> {
-                mSpeakerIsPlaying = false
-                binding.playBarGroup.rootView.findViewById<View>(R.id.btn_play_pause).isSelected = false
-                stopCoverAnimator()
-                stopPlayerProcess()
+            //暂停、停止播放
+            "Paused", "Idle" -> {
+                speakerPausedDisplay()
             }
             //开始播放
             "Playing" -> {
-                mSpeakerIsPlaying = true
-                binding.playBarGroup.rootView.findViewById<View>(R.id.btn_play_pause).isSelected = true
+                updatePlayState(true)
                 startCoverAnimator()
                 // A duration of -1 means no usable length, and the bar is reset to 0/0. Otherwise
                 // milliseconds become whole seconds, for example 185500 ms gives 185 and an offset
@@ -717,17 +694,67 @@
         mIsXMLYSource = mXmSourceNum == "21"
         mIsXxmSource = mXmSourceNum == "21" && items[3] == "27"
 
-        if (mIsXMLYSource && binding.speakerTitleText.text.contains("早教机")) {
-            binding.speakerPlaylistButton.isSelected = mViewModel?.isShowPlaylist() == true
-            //早教机显示听单，音响不显示听单
-            binding.speakerPlaylistButton.isClickable = mViewModel?.isShowPlaylist() == true
-            binding.speakerSpeedButton.isClickable = true
+        if (isLearningMachineSource()) {
+            enableSourceButtons()
         } else {
-            binding.speakerPlaylistButton.isSelected = false
-            binding.speakerPlaylistButton.isClickable = false
-            binding.speakerSpeedButton.isClickable = false
-            binding.speakerSpeedButton.setImageResource(R.drawable.smart_ic_speaker_speed_off)
-        }
+            disableSourceButtons()
+        }
+    }
+
+    /**
+     * 是否是早教机正在播放的可操作音源
+     */
+    private fun isLearningMachineSource(): Boolean {
+        return mIsXMLYSource && binding.speakerTitleText.text.contains("早教机")
+    }
+
+    /**
+     * 开启听单和倍速按钮
+     */
+    private fun enableSourceButtons() {
+        // The speed icon is not touched here, because refreshSpeakerSpeed chooses it from the
+        // reported speed.
+        val isShowPlaylist = mViewModel?.isShowPlaylist() == true
+        binding.speakerPlaylistButton.isSelected = isShowPlaylist
+        //早教机显示听单，音响不显示听单
+        binding.speakerPlaylistButton.isClickable = isShowPlaylist
+        binding.speakerSpeedButton.isClickable = true
+    }
+
+    /**
+     * 禁用听单和倍速按钮
+     */
+    private fun disableSourceButtons() {
+        binding.speakerPlaylistButton.isSelected = false
+        binding.speakerPlaylistButton.isClickable = false
+        binding.speakerSpeedButton.isClickable = false
+        binding.speakerSpeedButton.setImageResource(R.drawable.smart_ic_speaker_speed_off)
+    }
+
+    /**
+     * 设置播放按钮选中状态
+     */
+    private fun setPlayButtonSelected(isSelected: Boolean) {
+        binding.playBarGroup.rootView.findViewById<View>(R.id.btn_play_pause).isSelected = isSelected
+    }
+
+    /**
+     * 更新播放状态和播放按钮
+     */
+    private fun updatePlayState(isPlaying: Boolean) {
+        // The cover animation and the local progress loop are left to the caller, because the
+        // playing cases treat them differently.
+        mSpeakerIsPlaying = isPlaying
+        setPlayButtonSelected(isPlaying)
+    }
+
+    /**
+     * 音响暂停显示
+     */
+    private fun speakerPausedDisplay() {
+        updatePlayState(false)
+        stopCoverAnimator()
+        stopPlayerProcess()
     }
 
     /**
@@ -762,10 +789,7 @@
             }
             "Bluetooth" -> {
                 //禁止操作
-                binding.speakerPlaylistButton.isSelected = false
-                binding.speakerPlaylistButton.isClickable = false
-                binding.speakerSpeedButton.isClickable = false
-                binding.speakerSpeedButton.setImageResource(R.drawable.smart_ic_speaker_speed_off)
+                disableSourceButtons()
 
                 binding.albumImage.setImageResource(R.drawable.smart_ic_speaker_bluetooth_default)
                 binding.trackNameText.setText("蓝牙播放中")
